Reading a drawing node from XML always reads its labels as well. Code that only wants the rest of the node has no supported way to leave them out. Let callers of the node reader choose to skip node labels, with labels still read by default.

Once the connectors are done, the node reader goes straight on to the labels. It passes the element, getNodeLabelReader() and getNode() to ak.a with no condition in front of it. A caller who wants a node without its label text has nothing to set. Handing over a null label reader is no way out either, because the setter calls setParent on whatever it receives and would fail at once.

I want a plain boolean property on the reader, true from the start, which is checked just before the label call. The other route would be a do-nothing label reader supplied through the existing setter or factory method. That makes every caller write a subclass to express a yes-or-no choice, and it still enters the label call. Accepting null as "no labels" would give the setter a hidden second meaning. A named switch is easier to find and leaves the configured label reader in place, so reading can be turned back on later.

Take a node element that holds two labels. Today both go through the label call whatever the caller wants. With the property left alone, isReadingNodeLabels() returns true and the same call is made with the same arguments. After setReadingNodeLabels(false), the call is not made and neither label is read from that element. The graph reader creates its node reader with the no-argument constructor, so it keeps reading labels without any change on its side.

Skipping means the label elements are ignored; labels a node already has are not removed by this step. Ids belonging to skipped labels are probably never registered, so a document that refers to them elsewhere may not resolve, and a caller should check that before turning labels off. The switch applies to each node as it is processed, so flipping it between two nodes affects only the later one. A test should pin down the default, the skipped case, and labels being read again after switching back to true.

@@ -74,6 +74,25 @@
         nodeLabelReader.setParent(this);
     }
 
+    // Whether the node labels are read in along with the node.
+    boolean readingNodeLabels = true;
+
+    /**
+     * Returns whether the node labels are read in. The default is true.
+     */
+    public boolean isReadingNodeLabels()
+    {
+        return readingNodeLabels;
+    }
+
+    /**
+     * Sets whether the node labels are read in. If false, label elements are ignored.
+     */
+    public void setReadingNodeLabels(boolean reading)
+    {
+        readingNodeLabels = reading;
+    }
+
     protected TSConnectorXMLReader newConnectorReader()
     {
         return new TSConnectorXMLReader();
@@ -154,8 +173,9 @@
                                           )
                                 );
 
-            // Read the node labels
-            ak.a(
+            // Read the node labels, unless the caller has chosen to skip them
+            if (isReadingNodeLabels())
+                ak.a(
                         element,
                         getNodeLabelReader(),
                         getNode(),
